When the sign-in check succeeds but adding the imported playlist to the playlist store fails, the runner rethrows. It does this before the screen stops being busy and before any error is shown, so the user is left looking at a spinner with no explanation. Callers should be able to choose an input error that is shown in that case. The screen should then stop being busy and the mode should stay where it is. Callers that make no choice must keep today's behaviour exactly, including the existing launch that passes four arguments.

The runner has three outcomes at present. If the first await fails, it clears busy and shows NETWORK. If the check yields an ImportFailed, it clears busy and shows the error mapped by errorOf. If it yields an ImportSucceeded, it sets label to 2 and calls the playlist store's add. The default case then calls Results.throwOnFailure on the result, clears busy and sets the mode to SIGNED_IN. The comment above the default case says it plainly: a failed store add rethrows before busy is cleared or the mode changes. Nothing on this path touches errorState, so the screen keeps showing busy and never learns why.

There is a second route to the same result. If add throws synchronously instead of suspending and resuming with a failure, the exception escapes from r at the call site in case 1 and never reaches the default case. Both routes leave the view model in the same stuck state. So the option has to cover both the call and the resume, or it only half works.

Some callers probably rely on the exception reaching the launcher, so I do not want to change the default. I am adding an optional InputError, storeFailureError, held in a final field. The existing four-argument constructor delegates to a new five-argument one with null, so the launch in ActionRunner, which passes (byte) 3 and four arguments, compiles unchanged and behaves exactly as today. Null means rethrow, as now. Any non-null value means: clear busy, put that value into errorState, leave the mode alone and return Unit.

Why a caller-chosen InputError and not a hard-coded NETWORK? A failed store write is not really a network problem. InputError is defined elsewhere, and I should not add a new constant to it from here. Letting the caller choose keeps this class honest. A screen can pick NETWORK as the closest user-facing message, and a caller that wants the crash keeps it. I also considered a boolean flag plus a fixed error, but that is two knobs for one decision. A nullable error already encodes both "whether" and "what".

The field has to survive the copy made in o. Each start builds a fresh RunnerBlock from block, viewModel, completion and kind. If I forget to pass the new field through, g would silently run the copy with null and the option would have no effect. So o passes storeFailureError into the five-argument constructor.

For the synchronous route, I wrap the add call in case 1 in a try. label is already 2 by then, which does not matter on the failure branch because we return. For the resumed route, I wrap Results.throwOnFailure in the default case the same way. Both catch blocks rethrow when storeFailureError is null and otherwise call a small helper that clears busy, sets the error and returns Unit. Java's precise rethrow allows throw failure without a throws clause, since neither the add call nor throwOnFailure should declare checked exceptions; I still need to check that for add. The helper keeps the two catch blocks from repeating the three lines of reporting. It mirrors the shape of the existing ImportFailed branch, which also clears busy, sets errorState and returns Unit.

Take an example with the option unset. ImportSucceeded arrives, add suspends and later resumes with a failure. The default case throws, busy stays true, errorState is untouched and mode stays as it was. That is identical before and after. With storeFailureError set to NETWORK, the same sequence now ends with busy false, errorState NETWORK, mode unchanged and Unit returned. A successful add gives busy false and mode SIGNED_IN in both versions, since the new try only intercepts throws.

The edge cases are narrow. A cancellation thrown by add is also a Throwable and would be reported as the chosen error when the option is set. That matches how case 1 already treats any failed result of the first await as NETWORK, so I keep the behaviour consistent and do not special-case it here. The first await's handling, errorOf and the ImportFailed cast are not part of this task and stay as they are.

Some comments need to change. The file's top comment says the add is followed by SIGNED_IN, so it should mention the optional reporting on failure. The comment above the default case says a failed add always rethrows, and that becomes false when the option is set, so it must be reworded.

Tests should pin down four cases. First, with the four-argument constructor a failed add still propagates and leaves busy and mode untouched. Second, with a non-null storeFailureError, a failure on resume leaves busy false, errorState equal to the chosen value and the mode unchanged. Third, the same holds when add throws synchronously. Fourth, a run started through g carries the option into the copy made by o.

@@ -3,7 +3,8 @@
  * is pending, so r resumes in the right case after a suspension. The first await runs the given
  * block. A failure there sets a NETWORK error, and an ImportFailed outcome is mapped through
  * errorOf. An ImportSucceeded outcome leads to a second await that adds its playlist to the app's
- * playlist store, after which the mode becomes SIGNED_IN.
+ * playlist store, after which the mode becomes SIGNED_IN. If that add fails and storeFailureError is
+ * set, busy is cleared and that error is shown instead; otherwise the failure is rethrown.
  */
 package unnamed;
 
@@ -20,19 +21,35 @@
     public Object scope;
     public Object outcome;
     public int label;
+    // Error shown when adding the imported playlist fails. Null keeps the failure propagating.
+    public final InputError storeFailureError;
 
     public RunnerBlock(SuspendBlock block, AuthViewModel viewModel, o70 completion, byte kind) {
+        this(block, viewModel, completion, kind, null);
+    }
+
+    public RunnerBlock(SuspendBlock block, AuthViewModel viewModel, o70 completion, byte kind,
+            InputError storeFailureError) {
         super(2, completion);
         this.block = block;
         this.viewModel = viewModel;
         this.kind = kind;
+        this.storeFailureError = storeFailureError;
+    }
+
+    // Ends the run after a failed store add: the screen stops being busy, the chosen error is
+    // shown and the mode stays as it is.
+    private Object reportStoreFailure() {
+        viewModel.setBusy(false);
+        viewModel.errorState.setValue(storeFailureError);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public o70 o(o70 completion, Object value) {
         // Each start gets a fresh instance with its own label and result fields. value becomes the
         // scope later handed to the block.
-        RunnerBlock copy = new RunnerBlock(block, viewModel, completion, kind);
+        RunnerBlock copy = new RunnerBlock(block, viewModel, completion, kind, storeFailureError);
         copy.scope = value;
         return copy;
     }
@@ -74,15 +91,30 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 label = 2;
-                result = viewModel.app.playlistStore().add(((ImportSucceeded) outcome).playlist, this);
+                try {
+                    result = viewModel.app.playlistStore().add(((ImportSucceeded) outcome).playlist, this);
+                } catch (Throwable failure) {
+                    if (storeFailureError == null) {
+                        throw failure;
+                    }
+                    return reportStoreFailure();
+                }
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
             }
             // fall through
             default:
-                // A failed store add rethrows here, before busy is cleared or the mode changes.
-                Results.throwOnFailure(result);
+                // A failed store add rethrows here, before busy is cleared or the mode changes,
+                // unless storeFailureError is set; then that error is shown and the mode stays.
+                try {
+                    Results.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    if (storeFailureError == null) {
+                        throw failure;
+                    }
+                    return reportStoreFailure();
+                }
                 viewModel.setBusy(false);
                 viewModel.mode.setValue(AuthMode.SIGNED_IN);
                 return kotlin.Unit.INSTANCE;
